The storage screen gives the total space used by downloaded attachments and a size for photos, videos, audio and other, but nothing says how those sizes relate. Someone deciding what to purge has to do the division in their head.

Please show each category's share of the total in brackets after its size, as a whole percentage in the device's number format. The four percentages should add up to 100. A category that holds something but gets no whole percent should read as less than 1%, not 0%. An empty category keeps showing only its size, and the total line stays unchanged.

Today the posted block sets five texts, and every one is the bare result of `PatientAttachmentUtils.formatAsSpaceUsedMb` for one number. The total goes to `totalSpaceUsedText` and the four category sizes go to their cells. The relation between them is known at that moment, because `other` is defined as the total minus the other three, but none of it reaches the user. The screen exists to help someone decide where space can be won back, and proportion is the most direct answer to that.

The figures I need are all in the background lambda already, so this takes no further query. I work out the shares right after `other`, next to the sums they come from, and the posted block only places text. The array is assigned once, so the inner lambda can capture it just as it captures the long values.

The obvious approach is to divide each size by the total and let a percent formatter round it. That goes wrong in a visible way: three equal categories of 10 MB would each read 33%, and the screen would account for 99% of the space. Other mixes can reach 101%. With four cells under one total, people do add the numbers up, so I prefer to round them together. Each category first gets its percentage rounded down, then the points still missing from 100 go one at a time to the categories that lost the most in rounding.

That hand-out loop needs to end and to be fair. The remainders add up to exactly the number of missing points times the whole, and each remainder is smaller than the whole. So whenever points are missing, more categories have a non-zero remainder than there are points to give. Setting a remainder to zero once it is served therefore means no category gets two points and an empty one never gets any. On a tie the earlier category wins, which keeps the result stable between visits.

Take the case the existing comment uses: a total of 50 MB with photos 20, videos 15 and audio 5, which leaves other at 10. The present lines put only the formatted sizes in the cells. The new lines give 40, 30, 10 and 20 percent with nothing left to hand out, so in an English locale the photos cell reads its size followed by (40%). For photos, videos and audio at 10 MB each and other at zero, the floors are 33 three times, one point is left, and photos takes it: 34, 33 and 33. The other cell shows just its size, as it does now.

Very small categories need a decision. With photos at 999 MB and audio at 1 MB, the floors are 99 and 0, and the spare point goes to photos because its remainder is larger. Audio ends at 0, and printing 0% beside a size that is not zero would look like a mistake. I show it as less than one percent, using the sign and the formatted 1%. Photos then reads 100% beside it, which I accept: the whole numbers still add up to 100, and the small cell says honestly that it is not empty.

Empty and odd values come next. With nothing downloaded the whole is zero, so I return all zeros before any division, and each cell falls back to the bare size. There is also a subtler case. The sums are separate calls, so an attachment that finishes downloading between them can probably make the three categories exceed the total read earlier, leaving `other` negative. I count a negative size as zero and divide by the sum of the non-negative parts rather than by `total`. No share can then pass 100%, and the negative cell shows what it shows today. I leave that figure itself alone, since correcting it is a different matter.

For the text I use `NumberFormat.getPercentInstance()`, because languages differ in where the percent sign goes and whether a space comes before it. It also avoids a new string resource: brackets and the less-than sign are the only literal characters. I ask for a formatter on each call, so a changed default locale is followed. The division by 100.0 is safe even though a value such as 0.29 is not exact in binary, since the formatter rounds to whole percent by default and lands back on 29.

The arithmetic is done in long. Multiplying a byte count by 100 would overflow only at around 92 petabytes, which no phone's attachments approach. I keep the comparison of remainders in integers too, so a tie is a real tie and not an accident of floating point.

Callers are not affected. `SettingsActivity` opens the screen through `newIntent`, which keeps its signature and behaviour, and `SettingsJobsTest` waits for the activity by class. What still has to be checked is the layout: the subtext gets a few characters longer, and I expect `SettingsCell` to have room for it, but a narrow device with a large font is worth a look. Any test elsewhere that compares a cell's subtext with the bare size would need the new wording.

Tests should pin down the 20, 15, 5, 10 split, the three equal parts giving 34, 33 and 33, and the tiny category reading less than 1%. They should also cover nothing downloaded, where no cell has brackets, and a negative remainder, where the other three still add up to 100. The locale should be fixed in the tests, since the percent text depends on it. The total line deserves one assertion as well, to show that it carries no percentage.

@@ -1,6 +1,8 @@
 /*
  * Shows how much space downloaded patient attachments use, as a total and split into photos,
  * videos, audio and other, and opens the item list for whichever of those four cells is tapped.
+ * Each of the four also shows its share of the total as a whole percentage, rounded so that the
+ * shares add up to 100.
  * The sizes are queried on a background thread and posted back to the main thread for display.
  * onCreate computes them once and onResume computes them again, so purges made in the item list
  * show when the user returns here.
@@ -20,11 +22,15 @@
 import com.fenrolio.android.ui.SimpleToolbar;
 import com.fenrolio.android.util.PatientAttachmentUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ManageAppStorageScreen extends PMDActivity {
+
+	// What the shares of the four cells add up to whenever anything is downloaded.
+	private static final int ALL_PERCENT = 100;
 
 	public static ActivityIntentHelper<ActivityIntentHelper> newIntent(final Context context) {
 		return new ActivityIntentHelper<>(context, ManageAppStorageScreen.class);
@@ -90,17 +96,72 @@
 			// Other is the remainder, not its own query: a total of 50 MB with photos 20, videos
 			// 15 and audio 5 gives other 10, so any type outside the three sums ends up here.
 			long other = total - (photos + videos + audio);
+			// For the same sizes the shares are 40, 30, 10 and 20 percent, in this order.
+			int[] shares = wholePercentShares(photos, videos, audio, other);
 
 			// Views may only be changed on the main thread, so the formatted results go through a
 			// Handler bound to the main Looper.
 			handler.post(() -> {
 				totalSpaceUsedText.setText(PatientAttachmentUtils.formatAsSpaceUsedMb(total));
-				photosCell.setSubtext(PatientAttachmentUtils.formatAsSpaceUsedMb(photos));
-				videosCell.setSubtext(PatientAttachmentUtils.formatAsSpaceUsedMb(videos));
-				audioCell.setSubtext(PatientAttachmentUtils.formatAsSpaceUsedMb(audio));
-				otherCell.setSubtext(PatientAttachmentUtils.formatAsSpaceUsedMb(other));
+				showSizeAndShare(photosCell, photos, shares[0]);
+				showSizeAndShare(videosCell, videos, shares[1]);
+				showSizeAndShare(audioCell, audio, shares[2]);
+				showSizeAndShare(otherCell, other, shares[3]);
 			});
 		});
+	}
+
+	private static void showSizeAndShare(SettingsCell cell, long size, int percent) {
+		if (size <= 0) {
+			// An empty category has no share worth showing.
+			cell.setSubtext(PatientAttachmentUtils.formatAsSpaceUsedMb(size));
+			return;
+		}
+
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		// The category holds something, so "0%" would be misleading.
+		String share = percent == 0
+				? "<" + percentFormat.format(0.01)
+				: percentFormat.format(percent / 100.0);
+		cell.setSubtext(PatientAttachmentUtils.formatAsSpaceUsedMb(size) + " (" + share + ")");
+	}
+
+	/*
+	 * Rounds the shares together, because rounding each alone can make them add up to 99 or 101.
+	 * All are rounded down first, then the missing points go to the largest remainders: three
+	 * equal sizes give 34, 33 and 33. A negative size counts as empty.
+	 */
+	private static int[] wholePercentShares(long... sizes) {
+		int[] percents = new int[sizes.length];
+		long whole = 0;
+		for (long size : sizes) {
+			whole += Math.max(size, 0);
+		}
+		if (whole == 0) {
+			return percents;
+		}
+
+		long[] remainders = new long[sizes.length];
+		int missing = ALL_PERCENT;
+		for (int i = 0; i < sizes.length; i++) {
+			long scaled = Math.max(sizes[i], 0) * ALL_PERCENT;
+			percents[i] = (int) (scaled / whole);
+			remainders[i] = scaled % whole;
+			missing -= percents[i];
+		}
+
+		// There are always more non-zero remainders than missing points, so none is used twice.
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = 0;
+		}
+		return percents;
 	}
 
 	@Override
